The section card always fills its second content slot with the same fixed default content. A screen that wants its own content in that slot cannot supply it. The only way round this is to copy the whole section content and change one line.

The section should accept optional slot content when it is built. When slot content is given, it is shown in place of the default. When none is given, the section behaves exactly as it does today. That includes how it reports its arguments to the card layout, so existing screens do not change in look or in recomposition behaviour.

Today `invoke` does two things for the second slot. It asks the composer for a remembered value and, on the first pass, stores a `new ConstantLambda(22)` there. It then casts that value to `ContentCallback` and passes it to `CardLayout.render` as `content`. Every field this class captures except `scope` feeds the keyed `ContentLambda` for the card body. None of them reaches the second slot, so nothing a caller does can change it.

The natural place for the option is the constructor, next to the other captured state, as a nullable `ContentCallback`. The existing nine-argument constructor has to keep working for everyone who builds the section today. It therefore becomes a thin delegate that passes null to a new ten-argument constructor, and that constructor stores the value in a new `slotContent` field. I prefer this to a setter or a mutable field because every other field here is final and set once. The composable is rebuilt by its parent whenever its inputs change anyway.

Inside `invoke`, the remembered default is still looked up and stored on every pass, even when a replacement is supplied. I only choose which one to pass: `slotContent` when it is non-null, otherwise the remembered lambda. Skipping the `rememberedValue` call when a replacement exists would look cheaper. However, the number of remember calls would then depend on the field. An instance built with slot content, followed by one built without it, would probably read the slot table out of step. Keeping the call unconditional makes the slot layout identical in both cases. The unused `ConstantLambda` is cheap and is created only once.

The second part is the flags word handed to `CardLayout.render`. It combines the modifier's change bits, shifted by 6 into the 0x380 mask, with the constant 0xc38. The 0x30 part of that constant sits in the bits just below the modifier's and probably tells the layout that the content argument never changes. That is true of the remembered default, which is the same instance on every pass. It is not true of caller-supplied content, which can differ between instances. If those bits were left set, the layout would probably skip work it needs to redo when the slot content changes. So when `slotContent` is non-null, the constant becomes 0xc08. That leaves the content bits at zero, so the layout has to compare the argument itself. The remaining constant bits, 0x8 and 0xc00, are unchanged because they describe `scope` and `cardContent`, which this option does not touch. I also extend the comment above the call so its example stays accurate for both paths.

For $dirty of 4 without slot content, the flags are 0x100 | 0xc38 = 0xd38, exactly as now, and `content` is the remembered `ConstantLambda`. With slot content and the same $dirty of 4, the flags are 0x100 | 0xc08 = 0xd08 and `content` is the supplied callback. For $dirty of 2, the results are 0x80 | 0xc38 = 0xcb8 and 0x80 | 0xc08 = 0xc88.

One edge case is the early skip. It only looks at $dirty: masked flags of exactly 18 skip the body. The new field is therefore treated like the durations and colors already are, and a changed slot content probably arrives through a recomposition triggered by the parent. I leave that check alone. The header comment also needs updating, because it currently says a remembered `ConstantLambda` always fills the other slot.

A test should pin down three things. First, the nine-argument constructor yields a null `slotContent` and still renders with 0xd38 for $dirty 4. Second, a supplied callback is the exact instance passed to `CardLayout.render`, with flags 0xd08. Third, the remembered value is created and stored on the first composition in both cases.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders a card with CardLayout.render for the stored CardItem, using the
  * modifier passed as the first argument. The card body is a keyed ContentLambda built from the
- * enabled flag, three durations, the colors and three click states. A remembered ConstantLambda
- * fills the other content slot.
+ * enabled flag, three durations, the colors and three click states. The other content slot is
+ * filled by the slot content given at construction, or by a remembered ConstantLambda when none
+ * is given.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final MutableBooleanState onClickA;
     public final MutableBooleanState onClickB;
     public final MutableBooleanState onClickC;
+    // Optional replacement for the remembered ConstantLambda; null keeps the default slot content.
+    public final ContentCallback slotContent;
 
     public ThemedSectionContent(CardItem scope, boolean enabled, long durationA, long durationB, long durationC, ThemeColors colors, MutableBooleanState onClickA, MutableBooleanState onClickB, MutableBooleanState onClickC) {
+        this(scope, enabled, durationA, durationB, durationC, colors, onClickA, onClickB, onClickC, null);
+    }
+
+    public ThemedSectionContent(CardItem scope, boolean enabled, long durationA, long durationB, long durationC, ThemeColors colors, MutableBooleanState onClickA, MutableBooleanState onClickB, MutableBooleanState onClickC, ContentCallback slotContent) {
         this.scope = scope;
         this.enabled = enabled;
         this.durationA = durationA;
@@ -27,6 +34,7 @@
         this.onClickA = onClickA;
         this.onClickB = onClickB;
         this.onClickC = onClickC;
+        this.slotContent = slotContent;
     }
 
     @Override
@@ -49,13 +57,18 @@
             rememberedValue = new ConstantLambda(22);
             $composer.updateRememberedValue(rememberedValue);
         }
-        ContentCallback content = (ContentCallback) rememberedValue;
+        // The default is always remembered so the slot layout stays the same whether or not a
+        // replacement is given.
+        ContentCallback content = slotContent != null ? slotContent : (ContentCallback) rememberedValue;
         // A fixed key is used for the card content state.
         ComposableContent cardContent = ComposeHelpers2.rememberKeyedState(-1509283971, new ContentLambda(enabled, durationA, durationB, durationC, colors, onClickA, onClickB, onClickC), $composer);
         ItemSerializer itemSaver = CardItem.ItemSaver;
         // The modifier's change bits are shifted by 6 into the bits masked by 0x380 and combined
-        // with constant bits; for example, dirty 4 gives 0x100 | 0xc38 = 0xd38.
-        CardLayout.render(scope, content, modifier, cardContent, $composer, $dirty << 6 & 0x380 | 0xc38, 0);
+        // with constant bits; for example, dirty 4 gives 0x100 | 0xc38 = 0xd38. The 0x30 bits claim
+        // the content argument never changes, which holds only for the remembered default, so a
+        // supplied slot content drops them: dirty 4 then gives 0x100 | 0xc08 = 0xd08.
+        int constantBits = slotContent != null ? 0xc08 : 0xc38;
+        CardLayout.render(scope, content, modifier, cardContent, $composer, $dirty << 6 & 0x380 | constantBits, 0);
         return Unit2.INSTANCE;
     }
 }
